The confirmation page after a redemption asks the server whether it is currently working time. When the reply is not valid JSON, or carries no working-time value, the waiting toast just disappears and the user is told nothing. A JSON null is even taken as an answer, as the text "null". A check that fails for any reason is also never repeated while the page stays open. Such replies should be reported like an empty response, never stored as an answer, and an unanswered check should be made again when the user returns to the page.

The page sends one working-time check while its view is being built, and everything it later says about working time depends on that one reply. Today only two outcomes are handled properly: a reply with a proper value, and no bytes at all. Everything between those falls through silently, and that is the gap I want to close.

In onResponse the waiting toast is dismissed first. A null response then shows responseErrorTip if the fragment is attached. Any other response is decoded and parsed, and the raw text is searched for "isWorking". If the text lacks that word, nothing more happens. If parsing throws, the stack trace is printed and nothing more happens. In both cases the user watches the toast vanish and gets no hint that the check produced nothing.

Take the reply {"msg":"busy"}. It parses, the contains test is false, isWorking keeps its earlier value and no task is posted. An HTML error page from a proxy fails in the JSONObject constructor and ends in printStackTrace. To the user these are the same as a null response, which does get a message, so the difference in treatment has no good reason behind it.

The contains test is also weaker than it looks, because it searches text and not keys. For {"data":{"isWorking":"1"}} it is true, but getString on the outer object throws, so the reply ends in the silent catch. For {"isWorking":null} it is true as well, and Android's getString turns the JSON null into the four-letter text "null". That text is stored in isWorking and a SybEnchashmentSecondTextTask is posted as though the server had answered.

The second half of the problem is that no failed check is ever repeated while the view lives. The request sits inline in onCreateView, and onResume only calls its superclass. If the user switches to another app and the request times out meanwhile, coming back shows a page whose status was never filled in, and nothing there will ask again. Since this page confirms that money has been requested, I think it should make that second attempt by itself.

For parsing, I put the reading of the reply into a small method that returns the value, or null when there is none. It asks the parsed object with isNull, which is true both for a missing key and for a JSON null, so one test covers both. Malformed JSON still prints its stack trace and then also yields null. onResponse is left with a single question, whether there is a value, and the null response joins the same path. Adding an else branch to each level of the present nesting would work too, but it would repeat the same toast in several places.

With that, {"msg":"busy"}, {"data":{"isWorking":"1"}} and {"isWorking":null} all show responseErrorTip when the fragment is attached, leave isWorking as it was and post no task. {"isWorking":"1"} behaves as it does now: "1" is stored and the task is posted to the handler. An unquoted true still becomes the text "true", since getString still does the conversion.

I leave an empty string alone. {"isWorking":""} stores "" and posts the task today, and it will keep doing so. It may be just as useless as null, but I don't know that the server never means something by it, and that has to be checked before the page starts to treat it as an error. A missing key or a null is unambiguous by comparison.

For the repeat, I keep a boolean that is set when a check ends without an answer and cleared when the next one is sent. onResume sends a check only if it is set. I considered sending from onResume every time, but onResume also runs right after onCreateView, so the first display would make two requests. I also decided against retrying at once from the failure path: with the server down that would loop, with a toast on every round. Tying the repeat to onResume limits it to one attempt each time the user comes back.

Both callers need the same request, so it moves into its own method with the same URL, page index, arguments and order: waiting toast first, then the send. The flag is cleared at the top of that method, ahead of the send. If a failure were reported while the send call is still running, clearing afterwards would wipe it out and lose the repeat. I make the flag volatile because the result goes through a handler, which suggests that the callbacks probably do not always arrive on the main thread.

Detachment needs a look too. If a failure arrives while the fragment is not added, no toast can be shown, because getString needs a context, but the flag is still set. When the fragment comes back with a new view, onCreateView sends its own check and clears the flag, so the onResume that follows stays quiet. The result is one request and not two.

One overlap remains: if the view is rebuilt while an earlier request is still pending, the older one can fail after the newer one has succeeded. The flag is then set although the page has its answer, and the next resume sends one extra check. That costs a single request and a brief waiting toast, and I prefer it to tracking request identities for so small an effect. I also don't reset isWorking when a repeat is sent, because a task posted earlier may still be about to read it.

onFailure keeps its own message, requestErrorTip, and goes through the same reporting method, so the two kinds of failure differ only in their text. The text task is constructed with this fragment and probably reads isWorking from it, so the field keeps its name, type and visibility. The redemption page creates this fragment with the no-argument constructor, which is untouched. The comments that describe the old outcome need to follow, namely the file header, the note on isWorking and the one in onFailure.

Tests should feed onResponse a null, malformed text, an object without the key, one with a null value and one with "1". The first four should show the response tip and leave isWorking unchanged, and only the last should store a value and post the task. A second group should count requests: one after the first display, still one after a pause and resume with a good answer, and two after a failure followed by a resume. There is already a test that waits for this page to appear, and it should not notice any of this, since the first display still sends exactly one check.

@@ -3,7 +3,8 @@
  * currently within working time and offers a way back to the SybFragment page. onCreate reads
  * "sumApplicationVol" from the arguments. onCreateView sends the working-time request, with this
  * fragment as the callback. onResponse stores the reply's "isWorking" value and posts a
- * SybEnchashmentSecondTextTask, which receives this fragment, to the base class handler. The back
+ * SybEnchashmentSecondTextTask, which receives this fragment, to the base class handler. A check
+ * that ends without such a value shows a toast and is sent again by the next onResume. The back
  * and OK buttons both go through goBack, which sets AppState.needReload so that SybFragment
  * fetches a fresh balance instead of reusing its cached reply.
  */
@@ -43,9 +44,15 @@
     RequestCallback {
     String sumApplicationVol = null;
     /**
-     * Stays null until a reply containing "isWorking" arrives.
+     * Stays null until a reply with a non-null "isWorking" arrives. Other replies leave it as it
+     * was.
      */
     String isWorking = null;
+    /**
+     * Set when a check ends without an answer, cleared when the next check is sent. Volatile
+     * because the request callbacks may arrive off the main thread.
+     */
+    private volatile boolean recheckOnResume = false;
     TextView statusText = null;
     private Button confirmButton = null;
 
@@ -73,37 +80,48 @@
         rootView = result.findViewById(ResourceIds.centerLay);
         statusText = (TextView) result.findViewById(ResourceIds.ftSybEnchashmentSuccessText);
         confirmButton = (Button) result.findViewById(ResourceIds.ftSybEnchashmentOkBtn);
+        requestWorkingTime();
+        confirmButton.setOnClickListener(this);
+
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView sends its own check and clears the flag, so a new view never asks twice.
+        if (recheckOnResume) {
+            requestWorkingTime();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == ResourceIds.leftBtn) {
+            goBack();
+        }
+        else if (id == ResourceIds.ftSybEnchashmentOkBtn) {
+            goBack();
+        }
+    }
+
+    /**
+     * 查询当前是否在工作时间内
+     */
+    private void requestWorkingTime() {
+        // Cleared before the send, so that a failure reported during it is not lost.
+        recheckOnResume = false;
         // The waiting toast is shown before the request is sent and cleared in onResponse or
         // onFailure.
         showWaitingToast();
 
-        // 查询当前是否在工作时间内
         PageQuery waringQuery = new PageQuery();
-
         String url = getString(FundTradeStringIds.fundTradeUrl)
             + "/mydwr/dwr_callCheckWorkTime.action";
         waringQuery.queryKey = url;
         waringQuery.pageIndex = 0;
         LoginManager.sendRequestWithTimeout(waringQuery, this, getActivity(), true);
-        confirmButton.setOnClickListener(this);
-
-        return result;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == ResourceIds.leftBtn) {
-            goBack();
-        }
-        else if (id == ResourceIds.ftSybEnchashmentOkBtn) {
-            goBack();
-        }
     }
 
     /**
@@ -133,50 +151,58 @@
         }
     }
 
+    /**
+     * 从应答中取出isWorking的值，取不到时返回null
+     */
+    private String readWorkingState(byte[] response) {
+        try {
+            JSONObject json = new JSONObject(new String(response, "utf-8"));
+            // isNull is true for a missing key as well. Without this test getString would turn a
+            // JSON null into the text "null".
+            if (json.isNull("isWorking")) {
+                return null;
+            }
+            return json.getString("isWorking");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(byte[] response, String queryKey) {
         // Dismissed first, so the waiting toast is cleared on every path.
         dismissWaitingToast();
-        if (null == response) {
-            if (isAdded()) {
-                showToast(getString(FundTradeStringIds.responseErrorTip));
-            }
-        } else {
-            if (response == null) {
-                return;
-            } else {
-                try {
-                    String responseStr = new String(response, "utf-8");
-                    try {
-                        JSONObject json = new JSONObject(responseStr);
-                        // The key is looked for in the raw text. A reply without it leaves
-                        // isWorking as it was and posts no task.
-                        if (responseStr.contains("isWorking")) {
-                            isWorking = json.getString("isWorking");
-                            if (isAdded()) {
-                                // The task is posted to the handler, not run here, and only while
-                                // the fragment is attached.
-                                handler.post(new SybEnchashmentSecondTextTask(
-                                    SybEnchashmentSecondFragment.this));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        String workingState = null == response ? null : readWorkingState(response);
+        if (workingState == null) {
+            // isWorking stays as it was and no task is posted.
+            reportUnanswered(FundTradeStringIds.responseErrorTip);
+            return;
+        }
+        isWorking = workingState;
+        if (isAdded()) {
+            // The task is posted to the handler, not run here, and only while the fragment is
+            // attached.
+            handler.post(new SybEnchashmentSecondTextTask(SybEnchashmentSecondFragment.this));
         }
     }
 
     @Override
     public void onFailure(String queryKey) {
-        // A failed check only shows a toast; the status text is left untouched.
+        // The status text is left untouched.
         dismissWaitingToast();
+        reportUnanswered(FundTradeStringIds.requestErrorTip);
+    }
+
+    /**
+     * 查询没有得到结果：提示用户，并在下次onResume时重新查询
+     */
+    private void reportUnanswered(int tipId) {
+        recheckOnResume = true;
         if (isAdded()) {
-            showToast(getString(FundTradeStringIds.requestErrorTip));
-        }
-
+            showToast(getString(tipId));
+        }
     }
 }
